The draw routine of the actor sequence copies the sequence's position, rotation, scale and alpha onto a child in three separate places: the outgoing child of a cross-fade, the incoming child, and the plain single-child path. Each copy repeats the same rules about when rotation and scale get written. Child lookups and frame-entry lookups also repeat the same casts throughout the class. A later fix to those rules could easily reach one path and miss the others. The transform rules and lookups should live in one place, and drawing behaviour must stay exactly as it is.

Today `draw` has three blocks that do the same four things in the same order. Each one calls `setPosition2(x, y)` on the child. It writes `rotation` when either the stored rotation or the child's rotation is non-zero. It writes the scale when any of the four scale values differs from 1. Then it sets an alpha. The only difference between the three is the alpha. The outgoing child `a` in a blend gets either `alpha * (1-(pDelta / activeFrame.blendTime))` or plain `alpha`. The incoming child `a2` gets `pDelta * alpha / activeFrame.blendTime`. The non-blending path gets `alpha`, and only when `currentIndex != lastIndex`.

That duplication is the weakness. The rotation and scale conditions are subtle: they exist so a child left rotated or scaled gets reset. The explanatory comment sits on only one of the three copies. If someone changes the reset rule, for example to also push the origin, they have to find and change three copies with identical logic.

The second source of noise is the casting. The class stores children and frame index lists in raw `ArrayList`s. So every indexed access reads `(SceneActor) actors.get(...)` or `(Integer) activeFrame.indices.get(...)`. The final-entry branch is the worst case: it evaluates `activeFrame.indices.get(activeFrame.indices.size()-1)` twice, once to fetch the child and once to set `currentIndex`. The constructor, `getAlpha` and `getColor` repeat the child cast as well.

I will introduce one private method that takes a child and the alpha it should receive and applies the stored transform in the current order: position, then rotation, then scale, then alpha. I will also add two small lookups, one for a child by index and one for an entry of a frame's index list. The lookups only wrap the casts the code already does. Indices outside the list still throw exactly as before, and an empty child list still fails in the constructor. The "scale like rotation" comment moves to the helper, where it now describes the single place those conditions live.

I am not converting the lists to generic types. The constructor takes a raw `ArrayList`, and several characters across the game pass their own lists into it. `indices` on the frame type is probably raw too, and it belongs to another class. Tightening the types would widen the change beyond this file's draw logic, and callers could see warnings or different signatures. Wrapping the casts keeps every constructor call and every `findFrame("all").tween...` chain exactly as they are today.

I also considered folding the outgoing child's two alpha cases into the helper. The fade-in rule belongs to the blend logic, not to the transform, so I keep that conditional at the call site and pass the computed value in. The alpha is pure arithmetic on fields and locals, so computing it before the helper instead of after the position and scale calls changes nothing observable.

In the final-entry branch I set `currentIndex` from the last entry first and then fetch the child at `currentIndex`. Before, the child came first and then `currentIndex`. Both read the same entry, so `a` and `currentIndex` end up identical. In the blend branch, the previous entry is looked up through the entry helper and its child fetched directly, so the `i1` temporary is no longer needed. The wrap to the last entry when on step 0 stays as it is.

Here is an example. Take a frame with four indices 0..3, progress 0.6, `blendTime` 0.5, `fadeIn` set, and alpha 1. `val` is 2.4, `index` 2 and `pDelta` 0.4, which is below 0.5. So `a` is the child at entry 1 and `a2` the child at entry 2. Today `a` gets alpha 1 * (1 - 0.8) = 0.2 and `a2` gets 0.4 * 1 / 0.5 = 0.8. Both receive position, rotation and scale first. With the helper, the same two calls happen with the same values, 0.2 and 0.8, in the same order. `lastIndex` still ends at -1 because `a2` is non-null.

Another example is the non-blending path that the existing test drives. After `setScale(2, 2)`, `lastIndex` is -1, so `currentIndex` 0 differs from it. The child gets position, no rotation write if both rotations are 0, a `setScale(2, 2)` call and alpha. After `setScale(1, 1)` and another draw, the child's scale of 2 still triggers the reset to 1. The helper checks the child's own scale exactly as the inline code did, so that reset is preserved.

The `System.out.println` of the blend values and the three comments describing the step arithmetic stay untouched. Changing them would alter output that this refactor has no reason to touch. The `lastIndex` bookkeeping at the end of `draw` is unaffected, and so are the setters that clear it.

A test should pin the observable contract rather than the structure. During a cross-fade, both children should receive position, rotation and scale, and alphas matching the formulas above. A child previously scaled or rotated should be reset when the sequence's own values are neutral. A frame at progress 1 should draw only its last entry at full alpha. The existing scale test already covers the reset case on the non-blending path, and it should keep passing unchanged.

@@ -51,7 +51,7 @@
 		this.tweens = tweens;
 		frames = new  ArrayList();
 		
-		SceneActor sa = (SceneActor) actors.get(0);
+		SceneActor sa = actorAt(0);
 		x = sa.getX();
 		y = sa.getY();
 		width = sa.getWidth();
@@ -208,11 +208,11 @@
 			// A progress of 1 makes index equal to the list size, which would run past the list,
 			// so the last entry is shown instead.
 			if (index >= activeFrame.indices.size()) {
-				a = (SceneActor) actors.get((Integer) activeFrame.indices.get(activeFrame.indices.size()-1));
-				currentIndex = (Integer) activeFrame.indices.get(activeFrame.indices.size()-1);
+				currentIndex = frameEntry(activeFrame, activeFrame.indices.size() - 1);
+				a = actorAt(currentIndex);
 				pDelta = 0;
 			} else {
-				currentIndex = (Integer) activeFrame.indices.get(index);
+				currentIndex = frameEntry(activeFrame, index);
 				
 				// For the first blendTime of each step, the previous entry (the last one, when on
 				// step 0) stays as a and the current entry fades in as a2. With blendTime 0.5 and
@@ -221,31 +221,22 @@
 				if (pDelta < activeFrame.blendTime) {
 					int last =  index - 1;
 					if (last < 0) last = activeFrame.indices.size() - 1;
-					int i1 = (Integer) activeFrame.indices.get(last) ;
-					a = (SceneActor) actors.get(i1) ;
-					a2 = (SceneActor) actors.get(currentIndex);
+					a = actorAt(frameEntry(activeFrame, last));
+					a2 = actorAt(currentIndex);
 				} else {
-					a = (SceneActor) actors.get(currentIndex);
+					a = actorAt(currentIndex);
 					pDelta = 0;
 				}
 			}
 			
 			if (a != null) {
-				a.setPosition2(x, y);
-				if (rotation != 0 || a.getRotation() != 0) a.setRotation(rotation);
-				// Scale, like rotation, is applied when either side is not 1, so a child left
-				// scaled is reset to 1.
-				if (scaleX != 1 || scaleY != 1 || a.getScaleX() != 1 || a.getScaleY() != 1) a.setScale(scaleX, scaleY);
-				if (activeFrame.fadeIn && activeFrame.blendTime > 0) a.setAlpha(alpha * (1-(pDelta / activeFrame.blendTime)));
-				else a.setAlpha(alpha);
+				if (activeFrame.fadeIn && activeFrame.blendTime > 0) applyTransform(a, alpha * (1-(pDelta / activeFrame.blendTime)));
+				else applyTransform(a, alpha);
 				a.draw(batch);
 			} 
 			
 			if (a2 != null) {
-				a2.setPosition2(x, y);
-				if (rotation != 0 || a2.getRotation() != 0) a2.setRotation(rotation);
-				if (scaleX != 1 || scaleY != 1 || a2.getScaleX() != 1 || a2.getScaleY() != 1) a2.setScale(scaleX, scaleY);
-				a2.setAlpha(pDelta * alpha / activeFrame.blendTime);
+				applyTransform(a2, pDelta * alpha / activeFrame.blendTime);
 				a2.draw(batch);
 			}
 			
@@ -254,13 +245,8 @@
 			// Without a blending frame, the stored transform is copied only when the shown child
 			// changes or a setter has cleared lastIndex; otherwise the child keeps what it was
 			// given on an earlier draw.
-			a = (SceneActor) actors.get(currentIndex);
-			if (currentIndex != lastIndex) {
-				a.setPosition2(x, y);
-				if (rotation != 0 || a.getRotation() != 0) a.setRotation(rotation);
-				if (scaleX != 1 || scaleY != 1 || a.getScaleX() != 1 || a.getScaleY() != 1) a.setScale(scaleX, scaleY);
-				a.setAlpha(alpha);
-			}
+			a = actorAt(currentIndex);
+			if (currentIndex != lastIndex) applyTransform(a, alpha);
 			a.draw(batch);
 		}
 		
@@ -269,6 +255,29 @@
 		lastIndex = (a2 != null) ? -1 : currentIndex;	
 	}
 
+	/**
+	 * Copies the stored position, rotation and scale onto a child, then gives it the given alpha.
+	 * Rotation is applied when either side is not 0 and scale when either side is not 1, so a
+	 * child left rotated or scaled is reset.
+	 */
+	private void applyTransform(SceneActor a, float childAlpha) {
+		a.setPosition2(x, y);
+		if (rotation != 0 || a.getRotation() != 0) a.setRotation(rotation);
+		if (scaleX != 1 || scaleY != 1 || a.getScaleX() != 1 || a.getScaleY() != 1) a.setScale(scaleX, scaleY);
+		a.setAlpha(childAlpha);
+	}
+	
+	private SceneActor actorAt(int i) {
+		return (SceneActor) actors.get(i);
+	}
+	
+	/**
+	 * Reads entry i of a frame's index list, which is a child index into actors.
+	 */
+	private int frameEntry(SequenceFrame frame, int i) {
+		return (Integer) frame.indices.get(i);
+	}
+
 	@Override
 	public int getIndex() {
 		return index;
@@ -298,7 +307,7 @@
 	public float getAlpha() {
 		// Alpha and color are read from the first child, not from the alpha field that draw
 		// applies.
-		return ((SceneActor) actors.get(0)).getAlpha();
+		return actorAt(0).getAlpha();
 	}
 
 	@Override
@@ -313,7 +322,7 @@
 
 	@Override
 	public Color getColor() {
-		return ((SceneActor) actors.get(0)).getColor();
+		return actorAt(0).getColor();
 	}
 
 	@Override
